A screen that asks the balance manager for the next page cannot tell whether anything happened. If a page is already loading, or paging has reached the end, the call silently does nothing and the listener never fires. A loading footer can then spin forever. Callers need to know whether a request was sent, whether more pages remain, and whether a load is running.

merchantsLoadPage starts with a guard, `if (isProcessing || complete) return;`, and the comment beside it says both exits skip the listener. Otherwise it sets isProcessing, sends the request, and reports back later through OnDataRefreshedListener. A caller that shows a spinner before calling and hides it in the listener therefore gets stuck when the guard fires. The fields that explain why are both private, so the caller cannot check them afterwards. The fragment reaches the manager only through getInstance(), so the manager's public surface is all it can query.

One option is to call the listener from the guard as well. But onDataRefreshed(false) already means "a page arrived or an empty page ended paging". Firing it for a skipped call would make duplicate scroll events look like real refreshes. It would also break the promise that each sent request is answered at most once. I would rather keep the listener contract as it is and make the method return a boolean: false when nothing was sent, true once the command is executed. I will also add two read-only getters, isComplete and isProcessing, so the UI can decide between an end-of-list footer and a loading footer. Going from void to boolean is source-compatible: itemsLoadFirst and other callers invoke the method as a statement and keep compiling unchanged.

For example, suppose page 2 came back empty. Then complete is true, and a later scroll calls merchantsLoadPage. Today it returns with no signal at all. With the change it returns false, and isComplete() reports true, so the caller can drop the spinner and show that the list is finished. In a second case, two quick scrolls happen while page 1 is in flight. The second call returns false and isProcessing() is true, so the caller knows the pending listener call will still come.

Edge cases: itemsLoadFirst clears isProcessing and complete before calling merchantsLoadPage, so after a reset the first call returns true. refresh never touches either field, so the getters ignore refresh requests. A test should check three things: false plus no listener call while processing, false after an empty page, and true for a normal first load.

@@ -78,9 +78,27 @@
         }, false);
     }
 
-    public void merchantsLoadPage(String merchant_id, final OnDataRefreshedListener listener) {
+    /**
+     * True once an empty page has ended paging; cleared again by itemsLoadFirst.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * True while a page request or its save is still running.
+     */
+    public boolean isProcessing() {
+        return isProcessing;
+    }
+
+    /**
+     * Returns false when nothing is requested because a page is still in flight or paging is
+     * complete; the listener is not called then. Returns true once a request has been sent.
+     */
+    public boolean merchantsLoadPage(String merchant_id, final OnDataRefreshedListener listener) {
         // Both early exits skip the listener entirely.
-        if (isProcessing || complete) return;
+        if (isProcessing || complete) return false;
 
         isProcessing = true;
         final int generation = loadGeneration;
@@ -112,6 +130,7 @@
                 if (listener != null) listener.onDataRefreshed(true);
             }
         }, false);
+        return true;
     }
 
     /**
